Opening the Gantt view from the module hierarchy view always sends focus back to the hierarchy view once the editor is up. That suits someone stepping through modules with the keyboard. It gets in the way of someone who wants to start working in the schedule straight away, because they must click into the editor every time. The action needs a way to leave focus in the Gantt view editor instead. Returning focus must stay the default, so the existing context menu behaves exactly as it does now.

Today `run` looks up the adb file for the selected module through `AutoPilotPlatformUtil.getAdbFileforActiveSolution`. It opens that file in the Gantt view editor with `IDE.openEditor(..., true)`, and the true flag activates the editor. Right after that it unconditionally schedules a `Job` that runs back on the display thread with `syncExec`. There it finds the view with id `com.obdanix.autopilot.ui.platform.views.NorveDexModuleHierarchyView` and activates it. Every invocation therefore ends with the hierarchy view active. The action has no way to express any other outcome. Its only state is the window and the module fixed in the constructor.

The need is a per-action choice between two focus outcomes. Returning focus is right when browsing modules. Keeping focus is right when the user means to work in the editor. I will hold this choice in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. That way `new OpenSheduleViewerActionInModuleHierarchyView(window, selectedModule)`, as the context menu group builds it, compiles and behaves exactly as before. I am also adding a getter and setter. A caller that already holds the action, such as a menu builder reacting to a preference, can then change the choice after construction without rebuilding the action.

Inside `run` I use an early `return` right after `openEditor` when focus should stay in the editor. I don't wrap the job in an `if` block. The return keeps the anonymous job and its nested `Runnable` exactly as they are, with no reindenting. It also means the focus-return code path is untouched for the default case. The return sits inside the `try`, after `openEditor` has completed. If `openEditor` throws `PartInitException`, control still goes to the existing catch that prints the stack trace, whatever the flag says.

The code itself suggests an alternative: pass `false` as the activate argument to `IDE.openEditor` and drop the job entirely. I am not taking that route. It would change how the editor is brought forward in the default case, which the comment above the call explicitly ties to the job that follows. For the new "keep focus" mode the editor must be activated anyway, so the `true` flag stays in both modes. The only difference between the modes is whether the job gets scheduled. I am also not inventing a preference store key. Nothing in these lines reads one, and adding one would create a stored setting other code might come to rely on.

Here are two examples. With the default constructor, choosing the action on module "alu" opens the Gantt view editor on alu's adb file with focus. Then the scheduled job activates the hierarchy view, same as now. With the three-argument constructor and false, the same choice opens and activates the editor and returns before any job is created. Focus stays in the Gantt view editor and nothing else runs afterwards.

There are a few edge cases. Calling the setter after `run` has already scheduled its job does not cancel that job. The flag is read once per `run`, so the change takes effect on the next invocation, and the setter's comment says so. Flipping the flag back and forth between runs is harmless because nothing else depends on it. `runWithEvent` still just delegates to the JFace implementation, so the keyboard and menu paths both end in the same `run` and honour the flag the same way.

Beyond the field, the constructors, `run` and the accessors, the header comment has to change. It currently says the action returns focus to the view and that only the window and module are fixed at construction. Both statements become incomplete. I am updating it to mention the focus choice and its default. The comment above `openEditor` also claims the job is what gives focus back, and I am rewording it so it also covers the case where no job is scheduled.

A test should pin down three things. The two-argument constructor yields `isReturnFocusToHierarchyView()` true. With the flag true, running the action leaves the hierarchy view as the active part once the job completes. With the flag false, the active part after `run` is the Gantt view editor on the module's adb file. A fourth check could confirm that a `PartInitException` is still caught and printed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens the Gantt view editor on the adb file of a module chosen in the module hierarchy view,
- * then returns focus to that view. The window and module are fixed at construction, and run reads
- * both.
+ * then returns focus to that view unless the action is set to leave focus in the editor. The window
+ * and module are fixed at construction, and run reads both; the focus choice defaults to returning
+ * focus and can be changed before each run.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -25,10 +26,20 @@
 public class OpenSheduleViewerActionInModuleHierarchyView extends Action {
 	private IWorkbenchWindow window = null;
 	private ModuleInfo selectdModule = null;
+	private boolean returnFocusToHierarchyView = true;
 	
 	public OpenSheduleViewerActionInModuleHierarchyView(IWorkbenchWindow window,ModuleInfo selectedModule){
+		this(window, selectedModule, true);
+	}
+	
+	/**
+	 * @param returnFocusToHierarchyView true to give focus back to the module hierarchy view after
+	 *        the Gantt view editor opens, false to leave focus in the editor
+	 */
+	public OpenSheduleViewerActionInModuleHierarchyView(IWorkbenchWindow window,ModuleInfo selectedModule,boolean returnFocusToHierarchyView){
 		this.window = window;		
 		this.selectdModule = selectedModule;
+		this.returnFocusToHierarchyView = returnFocusToHierarchyView;
 	}
 	
 	@Override
@@ -37,9 +48,13 @@
 		String moduleName = selectdModule.getName();		
 		IFile moduleInfoFile = AutoPilotPlatformUtil.getAdbFileforActiveSolution(moduleName);
 		try {
-			// The true flag activates the editor, which takes focus from the hierarchy view; the
-			// job below is what gives focus back.
+			// The true flag activates the editor, which takes focus from the hierarchy view; unless
+			// focus is meant to stay in the editor, the job below is what gives focus back.
 			IDE.openEditor(window.getActivePage(), moduleInfoFile,"com.obdanix.autopilot.ui.cdfg.gantt.editors.GanttViewEditor",true);
+			if (!returnFocusToHierarchyView) {
+				//leave focus in the Gantt view editor
+				return;
+			}
 			//give focus back to the module hierarchy view
 			Job job = new Job("") {
 				protected IStatus run(IProgressMonitor monitor) {
@@ -65,4 +80,16 @@
 		// Delegates unchanged to the JFace implementation, which ends in run.
 		super.runWithEvent(event);
 	}
+	
+	public boolean isReturnFocusToHierarchyView() {
+		return returnFocusToHierarchyView;
+	}
+	
+	/**
+	 * Chooses whether run gives focus back to the module hierarchy view after opening the Gantt
+	 * view editor. Takes effect on the next run; a focus return already scheduled is not cancelled.
+	 */
+	public void setReturnFocusToHierarchyView(boolean returnFocusToHierarchyView) {
+		this.returnFocusToHierarchyView = returnFocusToHierarchyView;
+	}
 }
